The login test presses OK on the prompt as soon as the save button is tapped and never looks at the state before that. If the app signed in on its own because the device holds an account, the wait for sign-in would be satisfied anyway. Please cover the time while the prompt is up: still signed out, with the entry editor open and the save waiting.

The present test runs straight through. It starts the app, registers the account with its three tokens, taps the button labelled for saving, and then presses the positive button on the latest alert and waits until the helper says it is signed in. Nothing is asserted between the tap on the save button and the tap on OK. The wait only asks whether sign-in is true at some point, not whether OK is what made it true.

Suppose the app signed in by itself as soon as it found user@example.com with the token auth-1 on the device, yet still put up the alert. Under the present lines the OK tap goes through, the wait on isSignedIn is satisfied at once, and the sign-in step passes although the prompt decided nothing. With the new case, the same app fails at the assertion that the helper is not signed in while the alert is showing. For an app that behaves properly, that state is alert showing, signed out and entry wizard active, and all three assertions hold.

I could put these assertions in the middle of the existing test, just before OK. I prefer a case of its own, because waiting at the prompt and signing in after it are two separate promises, and a failure should name the one that broke. Both need the same long route to the prompt, so that route becomes a private helper that returns the activity. The plain tokens then have to be reachable from the helper and from the sign-in test, so the array becomes an instance field with the same values. The sign-in test keeps its name, gets the activity from the helper and looks up the host again through the same getters before it presses OK.

The new case presses nothing on the alert. Cancelling would be a natural next step, but what the editor should do after a cancel is a product decision that I would have to check first, so I leave it out. I also leave the token storage alone in this case, since what a read returns for a key that was never written still has to be confirmed. The account and its tokens are registered in the new case too. That matters, because being signed out proves little on a device with no account to use.

Two tests in the class now start the app, so one must not leave the other signed in. The login helper is probably reset around each test and the app rule probably gives fresh storage, but this is worth confirming by running the two in both orders. The new case also ends with the alert still up, so I would check that teardown copes with an open dialog. No new import is needed.

@@ -48,14 +48,18 @@
     LoginHelper.setInstance(null); // each start makes its own, for its own activity
   }
 
-  @Test
-  public void okOnTheLoginPromptStoresTheAccountsTokensEncrypted() throws Exception {
+  // Kept in an array so one index ties each plain token to its storage key when they are checked.
+  private final String[] plain = {"auth-1", "sid-1", "lsid-1"};
+
+  /**
+   * Starts the app signed out on a device that has an account, and saves an edited place there.
+   * The login prompt is up, not yet answered, when this returns.
+   */
+  private MapsActivity openLoginPrompt() throws Exception {
     MapsActivity activity = app.start(null);
     Account account = new Account("user@example.com", "com.google");
     AccountManager accounts = AccountManager.get(activity);
     shadowOf(accounts).addAccount(account);
-    // Kept in an array so one index ties each plain token to its storage key in the check below.
-    String[] plain = {"auth-1", "sid-1", "lsid-1"};
     accounts.setAuthToken(account, "local", plain[0]);
     accounts.setAuthToken(account, "SID", plain[1]);
     accounts.setAuthToken(account, "LSID", plain[2]);
@@ -87,6 +91,24 @@
         MapsApp.tap(button);
       }
     }
+    return activity;
+  }
+
+  /** An account on the device is not used, and the save does not go on, before the prompt's OK. */
+  @Test
+  public void theSaveWaitsSignedOutWhileTheLoginPromptIsUp() throws Exception {
+    MapsActivity activity = openLoginPrompt();
+    ActivityHost host = activity.getState().getUiController().getActivityHost();
+
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertFalse(LoginHelper.getInstance().isSignedIn());
+    assertTrue(host.getEntryWizard().isActive()); // the editor stays open behind the prompt
+  }
+
+  @Test
+  public void okOnTheLoginPromptStoresTheAccountsTokensEncrypted() throws Exception {
+    MapsActivity activity = openLoginPrompt();
+    ActivityHost host = activity.getState().getUiController().getActivityHost();
     // OK on the login alert; the sign-in may finish later, so the test waits for isSignedIn.
     MapsApp.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE));
     MapsApp.settle(() -> LoginHelper.getInstance().isSignedIn());
